While an update downloads, the progress notification always carries the same fixed words next to the bar. Users cannot tell how large the package is, how much has arrived, how fast it is coming in or whether it has stalled. Please have the text also show downloaded and total size, the recent speed and an estimate of the time left. The speed should be steady enough to read. Leave speed and time out until they can be measured and once everything has arrived; a stalled download should show zero speed and no estimate. The bar and the percentage stay as they are.

The handler receives two floats per message, `size` and `progress`, and reduces them to one percentage. That percentage drives the bar, while the text passed to `NotificationHelper.showProgressNotification` is the constant "正在下载". So the user sees a bar and a word. On a large package over a slow link the integer percent can sit on one value for many seconds, and nothing distinguishes slow from stuck.

Most of the needed data is already at hand. The coordinating thread sums every worker's count on each pass, knows `length`, and posts both. What is missing is a rate, and a rate needs memory across passes: `downloadSize` is reset to zero and summed again each time, so nothing of the previous pass survives to compare against.

There is also a leftover in that loop that looks like a first attempt at progress text. `persize` is an integer division assigned to a float, and two `StringBuilder` chains are built and thrown away. With 500,000 of 2,000,000 bytes, `persize` is 0.0 and the second chain ends in 0, and neither result goes anywhere. The speed sample belongs in exactly that spot, so I put it there in place of those three lines instead of leaving dead text-building beside the real one.

The simplest rate would be the difference between this pass and the last. I don't want that, because five workers reading from the network in bursts make a one-second difference jump around, and a remaining time derived from it jumps even more. An average over the whole download has the opposite fault: it hides a stall for a long time. A short sliding window sits between the two, so I keep the last six samples, which at about one per second span about five seconds.

The window goes into a small nested class, `SpeedMeter`, which holds two fixed arrays and a counter. It is given the byte count and the time from outside and never reads a clock itself, which keeps it plain Java and easy to test. Only the coordinating thread touches its instance, a local variable in `run`, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd interval. I also measure the real elapsed time instead of assuming 1000 ms per pass, since `Thread.sleep(1000)` is only a lower bound in practice and the summing takes time as well.

The index of the oldest sample deserves care. Before the arrays fill up, the oldest entry is at index 0. Once six or more samples have been taken, the oldest is the slot the next sample will overwrite, `total % SAMPLE_COUNT`. At exactly six samples that expression gives 0, which is still the first sample, so the two rules meet without a gap.

Two answers have to stay distinct: not known yet, and zero. After the first pass there is one sample and no interval, so `getSpeed` returns `UNKNOWN`, which is -1, and the text shows only the sizes. When the window is full of identical counts the speed is a true 0, and that is worth showing because it is how the user learns that the download has stalled. If the sum ever drops, for instance because a worker begins its block again, the gain is clamped to zero, so a genuine measurement can never come out as the -1 marker.

The handler builds the text from the three values. I considered composing the string on the worker side and sending it through the message, but the handler already turns raw numbers into what the notification shows, and keeping it there leaves the message as plain figures. Reading `speed` with `UNKNOWN` as the default means a message without that entry degrades to the sizes-only text.

For the figures I rely on the platform: `Formatter.formatShortFileSize` for byte counts and `DateUtils.formatElapsedTime` for the estimate. A hand-written KB/MB ladder would be more code and would ignore the device language. The cost is that spacing, rounding and unit base follow the Android version and locale, so I shouldn't promise an exact string for the sizes. The estimate rounds up, so it does not read zero seconds while bytes are outstanding.

Take a 2,000,000 byte file whose sums are 0, then 300,000, then 500,000 at one-second intervals. Today all three notifications say "正在下载" while the percentages go 0, 15, 25. With the change the first adds only the sizes. The third has gained 500,000 bytes in 2000 ms, a speed of 250,000 bytes per second; 1,500,000 bytes remain, so the estimate is six seconds, shown as "剩余00:06". The percentages are the same 0, 15 and 25, since that calculation keeps its inputs.

At the ends of the range, the last pass with 2,000,000 of 2,000,000 has nothing remaining, so the text stops after the sizes and no stray zero estimate appears. If the count sticks at 500,000 for a full window, the speed is 0 and the estimate is skipped, which also avoids dividing by zero. I skip it for anything under one byte per second too, because a figure based on that rate would mean nothing to the reader.

What must not move is the contract around this. `size` and `progress` keep their keys and float type, the percentage still comes from the same division, and the notification id and channel are passed as before. `MainActivity` starts the service with an ordinary intent naming the class, and nothing it supplies changes. The one thing I would check by eye is whether the longer text fits on one line of the notification as `NotificationHelper` probably lays it out.

A test should pin `SpeedMeter` first: one sample gives `UNKNOWN`; the example above gives 250,000; more than six samples use only the newest six; six equal counts give 0; a falling count gives 0; and two samples with the same timestamp give `UNKNOWN` without a division by zero. For the text, I would assert which parts are present instead of full strings: no "/s" when the speed is unknown or the file is complete, and a "/s" without "剩余" when stalled.

@@ -2,9 +2,9 @@
  * Downloads an APK with several parallel ChunkDownloader threads, reports progress through
  * NotificationHelper, then launches the installer. onStartCommand reads the app name and URL,
  * prepares FileDownloadUtil.apkFile and starts a ChunkDownloadThread with five workers. That
- * coordinator polls the workers each second and sends the summed byte count and the total length
- * to the handler. The handler updates the progress notification and, once the integer percent
- * reaches 100, starts installation.
+ * coordinator polls the workers each second and sends the summed byte count, the total length and
+ * the recent speed to the handler. The handler shows them in the progress notification and, once
+ * the integer percent reaches 100, starts installation.
  */
 package com.pelrolio.judicature.exam.update;
 
@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -44,10 +47,12 @@
         public void handleMessage(Message msg) {
             float size = msg.getData().getFloat("size");
             float progress = msg.getData().getFloat("progress");
+            float speed = msg.getData().getFloat("speed", SpeedMeter.UNKNOWN);
             // Example: size 2,000,000 and progress 1,500,000 give 75; the truncated int value
             // drives both the bar and the completion check.
             float percent = progress / size * 100;
-            NotificationHelper.showProgressNotification(UpdateService2.this, appName, "正在下载",
+            NotificationHelper.showProgressNotification(UpdateService2.this, appName,
+                    buildProgressText(size, progress, speed),
                     1014, channelId, (int) (percent), 100);
             // The coordinator also posts a message for the pass in which every worker reports
             // completion, so that pass's totals reach this check.
@@ -82,6 +87,34 @@
 
     }
 
+    /**
+     * 进度通知的文字：已下载/总大小，能测出速度时再加上速度和剩余时间。
+     *
+     * @param size     文件总字节数
+     * @param progress 已下载字节数
+     * @param speed    每秒字节数，SpeedMeter.UNKNOWN 表示还没有速度
+     */
+    private String buildProgressText(float size, float progress, float speed) {
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(Formatter.formatShortFileSize(this, (long) progress));
+        text.append("/");
+        text.append(Formatter.formatShortFileSize(this, (long) size));
+
+        // The first pass has no speed yet, and the last one has nothing left to estimate.
+        float remaining = size - progress;
+        if (remaining <= 0 || speed == SpeedMeter.UNKNOWN) {
+            return text.toString();
+        }
+        text.append(" ").append(Formatter.formatShortFileSize(this, (long) speed)).append("/s");
+
+        // A stalled download shows its zero speed but no remaining time.
+        if (speed >= 1) {
+            long seconds = (long) Math.ceil(remaining / speed);
+            text.append(" 剩余").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
+    }
+
     private void startDownload(File file) {
         // Five workers download the file at the same time.
         this.new ChunkDownloadThread(downloadUrl, 5,
@@ -133,6 +166,7 @@
 
                 boolean finished = false;
                 int downloadSize = 0;
+                SpeedMeter speedMeter = new SpeedMeter();
 
                 // Each pass re-sums every worker's count from zero and stays unfinished while any
                 // worker reports incomplete.
@@ -146,13 +180,12 @@
                         }
                     }
 
-                    float persize = downloadSize / length;
-                    new StringBuilder().append(downloadSize).append(" ").append(length);
-                    new StringBuilder().append(persize).append(" ").append((int) persize * 100);
+                    speedMeter.addSample(downloadSize, SystemClock.elapsedRealtime());
                     Message msg = new Message();
                     // Sent as floats so the handler's division is done in floating point.
                     msg.getData().putFloat("size", length);
                     msg.getData().putFloat("progress", downloadSize);
+                    msg.getData().putFloat("speed", speedMeter.getSpeed());
                     handler.sendMessage(msg);
                     // Limits progress messages to about one per second.
                     Thread.sleep(1000);
@@ -170,6 +203,52 @@
 
         }
 
+    }
+
+    /*
+    下载速度统计：保留最近几次汇总的字节数和采样时间，
+    用最早和最新两次的差值计算平均速度，避免显示的数字每秒跳动。
+     */
+    static class SpeedMeter {
+        // Returned while there are too few samples to measure anything.
+        static final float UNKNOWN = -1;
+        // Samples arrive about once a second, so six of them span about five seconds.
+        private static final int SAMPLE_COUNT = 6;
+
+        private final int[] sizes = new int[SAMPLE_COUNT];
+        private final long[] times = new long[SAMPLE_COUNT];
+        private int total;
+
+        /**
+         * @param size 到目前为止已下载的总字节数
+         * @param time 采样时间，单位毫秒
+         */
+        void addSample(int size, long time) {
+            int index = total % SAMPLE_COUNT;
+            sizes[index] = size;
+            times[index] = time;
+            total++;
+        }
+
+        /**
+         * @return 每秒字节数，采样不足时返回 UNKNOWN
+         */
+        float getSpeed() {
+            if (total < 2) {
+                return UNKNOWN;
+            }
+            int newest = (total - 1) % SAMPLE_COUNT;
+            // Until the arrays are full the oldest sample is the first one; after that it is the
+            // one the next addSample call overwrites.
+            int oldest = total < SAMPLE_COUNT ? 0 : total % SAMPLE_COUNT;
+            long elapsed = times[newest] - times[oldest];
+            if (elapsed <= 0) {
+                return UNKNOWN;
+            }
+            // A sum that drops counts as no progress, never as a negative speed.
+            int gained = Math.max(0, sizes[newest] - sizes[oldest]);
+            return gained * 1000f / elapsed;
+        }
     }
 
     @Override
